The reminders lifecycle test reads the list too early. Reading the titles only waits for the Promemorie screen and its adapter, so a list that has not reloaded yet is compared as if it were current, and a row that is not laid out yet ends in a NullPointerException. Every check of the listed titles should hold regardless of when the list catches up, and a genuinely wrong list must still fail. Before each of the two deletions, the test should also confirm that Ordinare smalti is the only reminder listed.

The weak point is `titles()`. It idles until `robot.screen(main) is Promemorie` and `lista(main).adapter != null`, and then maps over `itemCount`, calling `findViewHolderForAdapterPosition(it)!!` for each position. Its comment promises that a call made right after a save or a filter reads neither a missing nor a stale list. The condition covers only part of the missing case and nothing of the stale case.

The first gap is layout. A `RecyclerView` creates its view holders during layout, not when the adapter is set or notified. An adapter can therefore be in place and report two items while `findViewHolderForAdapterPosition(0)` still returns null. With `itemCount` at 2 and no row laid out, the present wait is already satisfied, and the `!!` throws a NullPointerException. The test stops there without saying anything about reminders. Elsewhere the test already waits for `findViewHolderForAdapterPosition(0) != null` after clearing the search, so it acknowledges the same lag, but only at that one point and only for row 0.

The second gap is staleness. If the Promemorie screen is showing and its list still holds the previous content, both halves of the condition are true at once. Take the check after the edit. If the list still holds "Chiamare fornitore" and "Ordinare smalti" when `titles()` runs, the present code returns exactly those two titles, and the comparison with "Chiamare il fornitore" and "Ordinare smalti" fails although the save may be perfectly correct. Whether this happens in a given run probably depends on how much `robot.save` and `robot.rowAction` idle by themselves, which still has to be checked. The test should not lean on that.

For layout, I split the reading from the waiting. `shownTitles()` makes one attempt and returns null if the screen is not Promemorie, if the adapter is missing, or if any row has no view holder. `titles()` idles until that result is not null and then returns it. In the example with two items and no rows laid out, the attempt gives null, so the wait continues, and the list is read once both rows exist. An adapter with no items gives an empty list rather than null, so an empty screen still counts as something that can be read.

Staleness cannot be recognised from the list alone, because an old list is as complete as a new one. Only the caller knows what should appear. That is why the comparison itself has to wait, and `assertTitles()` takes the expected titles and idles until the list shows them. In the edit example, the old pair does not equal the expected pair, so the wait goes on until "Chiamare il fornitore" is displayed in row 0.

Waiting for the expected value has a risk of its own: it can be satisfied by a passing state. A rebuilt screen may briefly have an empty adapter before its reminders load, and an expectation of no titles would match that moment. So `assertTitles()` calls `robot.idle()` after the wait and compares a fresh `titles()` read with `assertEquals`. If "Ordinare smalti" appears during that idling when nothing should be listed, the comparison fails. This keeps the final assertion as strict as it is today, with the order and the number of titles still compared.

I considered adding another `robot.idle()` before each read instead. That is a smaller change, but it only helps with work already queued when the call is made. The search step already polls with `robot.idleUntil { lista(main).adapter!!.itemCount == 0 }` rather than idling once, which suggests that a single idle is not always enough. I also considered a separate wait at every call site, as the search step does it. Those conditions look at a count or at one row and would be written slightly differently each time, whereas one comparison on the full list of titles covers them all.

The two hand-written waits around the search then become unnecessary. The empty result for "fornit" is an `assertTitles(main)` with no titles, which waits for the same zero items and then checks them again. After the search is cleared, `assertTitles(main, "Ordinare smalti")` replaces the wait for any row at position 0. This matters because the next step deletes row 0, and a holder at that position does not show which reminder it belongs to.

The permanent deletion has the same problem. After item 2 is chosen in the filter dialog, the test idles once and runs row action 1 on row 0. If the archived list were still displayed, row 0 would be "Chiamare il fornitore", and the action would hit the wrong list. Checking for "Ordinare smalti" first makes the test stop at the filter step, where the fault would be. The later check that only "Chiamare il fornitore" remains stored already requires "Ordinare smalti" to be the one removed, so the new check demands nothing that conflicts with it.

One limit stays. A row that does not fit on the screen has no view holder, so `titles()` would keep waiting for it, where the present code throws. The test lists at most two reminders, so this should not matter here. What a timeout in `robot.idleUntil` looks like also has to be checked. If it fails by itself, its message may not contain the actual titles. If it simply returns, the `assertEquals` after it reports both lists.

The comment at the top of the file also needs correcting, since it calls `titles()` safe right after an action that rebuilds the screen. It should say that `titles()` guarantees a complete list and that `assertTitles()` is the one for use after such an action. The cases to pin down are the ones the scenario already goes through: titles after adding, after editing, during and after a search, after deletion, and in both filtered views. The stored documents and their flags are a separate matter, and I leave those assertions alone.

@@ -2,9 +2,10 @@
  * Takes reminders on Promemorie through their whole lifecycle. A blank title is refused, two
  * reminders are added, and one is edited. One is then archived and the other deleted, both kept as
  * flags on their documents. Through the filter dialog the test views the archived and deleted
- * lists and removes the deleted reminder for good. titles() waits until the Promemorie screen and
- * its adapter exist, then reads every row's title, so it is safe to call right after an action
- * that rebuilds the screen.
+ * lists and removes the deleted reminder for good. titles() waits until the Promemorie screen, its
+ * adapter and a laid-out row for every item exist, then reads the titles. assertTitles() also
+ * waits until the list shows the expected titles, so it is the one to call right after an action
+ * that rebuilds or reloads the list.
  */
 package com.fenrito.workmanager.view
 
@@ -34,14 +35,32 @@
 
     private fun lista(main: MainActivity) = robot.screen(main)!!.requireView().findViewById<RecyclerView>(R.id.listPromemoria)
 
+    /** One attempt at reading the list: null while the screen, its adapter or any row is missing. */
+    private fun shownTitles(main: MainActivity): List<String>? {
+        if (robot.screen(main) !is Promemorie) return null
+        val lista = lista(main)
+        val adapter = lista.adapter ?: return null
+        return (0 until adapter.itemCount).map {
+            // The adapter knows its items before the layout pass creates their rows.
+            val row = lista.findViewHolderForAdapterPosition(it) ?: return null
+            row.itemView.findViewById<TextView>(R.id.titolo_promemoria).text.toString()
+        }
+    }
+
+    /** The titles of a completely laid out list, which may still be the one from before a reload. */
     private fun titles(main: MainActivity): List<String> {
-        // Idles until the list is back, so a call made right after a save or a filter does not
-        // read a missing or stale list.
-        robot.idleUntil { robot.screen(main) is Promemorie && lista(main).adapter != null }
-        val lista = lista(main)
-        return (0 until lista.adapter!!.itemCount).map {
-            lista.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.titolo_promemoria).text.toString()
-        }
+        robot.idleUntil { shownTitles(main) != null }
+        return shownTitles(main)!!
+    }
+
+    /** Checks that the list comes to show exactly [expected], in that order; none means empty. */
+    private fun assertTitles(main: MainActivity, vararg expected: String) {
+        // An old list looks as complete as a new one, so only the expected titles tell them apart.
+        robot.idleUntil { shownTitles(main) == expected.toList() }
+        // Reads again once idle, so a list that matched only in passing (such as an empty one
+        // that is still loading) does not count.
+        robot.idle()
+        assertEquals(expected.toList(), titles(main))
     }
 
     /** Fills the open PromemoriaOperazioni with [title] and [due] and saves. */
@@ -63,11 +82,11 @@
         // A blank due date is accepted.
         save(main, "Chiamare fornitore", "")
         // Chiamare fornitore is listed before Ordinare smalti even though it was added later.
-        assertEquals(listOf("Chiamare fornitore", "Ordinare smalti"), titles(main))
+        assertTitles(main, "Chiamare fornitore", "Ordinare smalti")
 
         robot.rowAction(lista(main), 0, 0) // edit
         save(main, "Chiamare il fornitore", "02/02/2030")
-        assertEquals(listOf("Chiamare il fornitore", "Ordinare smalti"), titles(main))
+        assertTitles(main, "Chiamare il fornitore", "Ordinare smalti")
         // The edit gave a date to the undated reminder. Two distinct dates and no blank one means
         // the edit rewrote the reminder and did not add a third document.
         assertEquals(setOf("01/01/2030", "02/02/2030"), robot.stored("promemorie").map { it.get("scadenza_promemoria") }.toSet())
@@ -76,13 +95,12 @@
         robot.rowAction(lista(main), 0, 1) // archive
         // "fornit" matches only the archived reminder, so the search shows nothing.
         robot.type(main, R.id.nome_ricerca to "fornit") // the archived reminder stays out of the search
-        robot.idleUntil { lista(main).adapter!!.itemCount == 0 }
-        assertEquals(emptyList<String>(), titles(main))
-        // Clearing the search brings back Ordinare smalti, now row 0.
+        assertTitles(main)
+        // Clearing the search brings back Ordinare smalti, now row 0 and the one to delete.
         robot.type(main, R.id.nome_ricerca to "")
-        robot.idleUntil { lista(main).findViewHolderForAdapterPosition(0) != null }
+        assertTitles(main, "Ordinare smalti")
         robot.rowAction(lista(main), 0, 2) // delete
-        assertEquals(emptyList<String>(), titles(main))
+        assertTitles(main)
         // Archive and delete only set flags, and both documents are still stored.
         val flags = robot.stored("promemorie").associate { it.get("titolo_promemoria") to listOf(it.get("promemoria_archiviato"), it.get("promemoria_eliminato")) }
         assertEquals(mapOf("Chiamare il fornitore" to listOf(true, false), "Ordinare smalti" to listOf(false, true)), flags)
@@ -91,10 +109,12 @@
         main.onMenuItemSelected(0, RoboMenuItem(R.id.filtra))
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // archived
         robot.idle()
-        assertEquals(listOf("Chiamare il fornitore"), titles(main))
+        assertTitles(main, "Chiamare il fornitore")
         main.onMenuItemSelected(0, RoboMenuItem(R.id.filtra))
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) // deleted
         robot.idle()
+        // The archived list must be gone before row 0 is acted on.
+        assertTitles(main, "Ordinare smalti")
         // In the deleted view, row action 1 is delete for good. Its confirm dialog's negative
         // button is "si".
         robot.rowAction(lista(main), 0, 1) // delete for good, confirmed
@@ -102,6 +122,6 @@
         robot.idle()
         // Only the archived reminder remains stored, and the deleted view is now empty.
         assertEquals(listOf("Chiamare il fornitore"), robot.stored("promemorie").map { it.get("titolo_promemoria") })
-        assertEquals(emptyList<String>(), titles(main))
+        assertTitles(main)
     }
 }
